Opening an entry from the recent-file list and deleting a batch of entries both get slower as the list grows. Every open scans the shared recent list and builds a fresh "folder/name" string for each entry it passes, just to compare it once. Deleting checked rows shifts the rest of the list once for every removed row and reports each row to the adapter separately. Both paths should do work roughly in line with the list size, with no per-entry throwaway objects. The entry that gets opened, the rows that remain and their order must stay exactly as they are today.

Two paths in this fragment are driven by the size of the recent list: finding the entry to open and deleting the rows that are checked. The open path runs every time the user taps a row. The delete path runs on confirm, and its cost grows with both the list length and the number of checked rows.

Each of the three open methods turns the tapped path into a `File`, takes `getPath()`, and hands it to `getLocalRecentData`. That method walks `MyApplication.getInstance().getRecentDatas()` from index 0. For every entry it calls `String.format(Locale.getDefault(), "%s/%s", rd.getFolderPath(), rd.getFileName())` and compares the result with `equals`. So an entry near the end of a long list costs one formatter run per entry: a `Formatter` is parsed, a `StringBuilder` is filled, and a string is allocated only to be dropped. Almost all of these comparisons fail, and they could fail after checking one length. The formatting is pure overhead, because the locale has no effect on `%s` with string arguments.

I want to compare an entry's parts against `filePath` directly. The combined string is folder, then a slash, then name. An entry matches when `filePath` has exactly the folder's length plus one plus the name's length, has `'/'` at the folder's length, ends with the name and starts with the folder. I order the checks so the cheapest one rejects first. The length comparison is integer arithmetic and throws out nearly every non-matching entry. The separator check reads one character. `endsWith` on the name comes before `startsWith` on the folder, because many recent files probably share a folder while file names mostly differ. I put this in a small private helper next to `getLocalRecentData` so the loop still reads as a plain search.

Equivalence is the part to get right. `%s` with a null argument prints "null", so an entry whose folder or name is null today yields a string like "null/a.txt". That string is unlikely to equal a real path, but it is still what gets compared. I run both parts through `String.valueOf` before measuring them, which gives the same "null" text, and also the same text `%s` would give if the getters returned something other than a `String`. `filePath` itself comes from `File.getPath()`, which never returns null, so calling `length()` on it is safe. The old `equals` also returned false for any difference in case or content, and the new checks are exact character comparisons too. So the first matching entry, and the null when nothing matches, stay exactly as they are.

The open methods remain as they are. They still stamp the time, save the list, select the entry and start the viewer in the same order. Only the lookup they call becomes cheaper. I considered keeping a map from path to entry so the lookup would be constant-time, but that map would have to follow every change to the shared list. That list is also changed by the delete path here and probably by other screens. A linear scan with no allocation is good enough for a list that a user scrolls through, and it cannot go stale.

The delete path walks `mRecentListAdapter.getRecentDatas()` from the end. For every checked row it calls `list.remove(i)` and then `notifyItemRemoved(i)`. Walking backwards keeps the indexes correct. But on an array-backed list each `remove(i)` copies every later element down by one. So k checked rows spread through a list of n cost up to k times n element moves, though "select all" moves none, since walking from the end each removal takes the last element. Each removal is also its own adapter event, so RecyclerView queues one removal per row even when the rows are next to each other.

I plan to compact the list in one forward pass. A write index tracks the next free slot. Kept rows are moved down with `set` only when the write and read indexes differ. When the read index reaches a checked row, I skip the whole run of adjacent checked rows and record one range: it starts at the current write index and its length is the run's length. After the pass, `subList(writeIndex, size).clear()` cuts the leftover tail in one call. Then the recorded ranges go to the adapter with `notifyItemRangeRemoved`, in the order they were found.

The positions need care. Each range's start is the write index at the moment the run is found, and that index is exactly where the run sits in the adapter once every earlier range has been removed. So the forward-ordered notifications describe a valid sequence of removals. I change the list fully before sending any notification. RecyclerView only reads the item count and rows when it lays out again, so the data and the queued events agree by then, as they did before. Since the list is probably the same object the adapter was built with, the shared recent list in the application shrinks as well, just as it does today.

To store the ranges I use two int arrays instead of a collection of boxed pairs. The number of runs of checked rows in a list of n rows is at most (n + 1) / 2, because runs must be separated by at least one kept row, so arrays of that length always suffice. For an empty list their length is 0, and the loop never writes to them.

Here is an example. Take five rows, indexes 0 to 4, with 1, 2 and 4 checked. Today the loop removes index 4, which moves nothing. It then removes index 2, which moves the old row 3 down. Then it removes index 1, which moves the old row 3 down again. That is three `notifyItemRemoved` calls, at positions 4, 2 and 1. With the new pass, row 0 stays and the write index becomes 1. Rows 1 and 2 form a run, recorded as 2 rows at position 1. Row 3 is set into slot 1 and the write index becomes 2. Row 4 is recorded as 1 row at position 2. The tail from 2 to 5 is cleared, leaving rows 0 and 3, the same result as today. The adapter hears about two ranges instead of three single rows.

Now the example from the current comment: four rows with 1 and 3 checked. The old loop removes 3 and then 1 and ends with rows 0 and 2. The new pass ends with rows 0 and 2 as well, and reports one row at position 1 and then one row at position 2. After the first removal the old row 3 sits at position 2, so this is correct.

There is one behaviour difference. When nothing is checked, today the unchanged list is still written with `PreferenceUtil.setRecentFile`. The dialog allows this, because it asks about a count of 0 and confirming goes ahead anyway. In that case the new code returns before clearing, notifying or writing. The stored data ends up the same either way, so this only skips a redundant write. The confirm handler then still calls `setRemoveMode(false)` and `setUiRemoveView(false)` and dismisses the dialog, because those calls sit outside `deleteSelectedRecentList`. The comment above the delete loop describes walking from the end, which becomes false, so I rewrite it to explain the forward compaction and give a worked example.

Tests should pin down several things. The lookup should return the same entry as the formatted comparison for matching paths, for paths that differ only in the separator position (folder "a/b" with name "c" against folder "a" with name "b/c"), and for entries with a null folder or name. The delete pass should be checked with no rows checked, all rows checked, a single row, alternating rows, and runs at the start and end of the list. Each case should confirm the remaining order and the exact sequence of range notifications.

@@ -151,15 +151,34 @@
     }
 
     private RecentData getLocalRecentData(String filePath) {
+        // Compares each entry's folder and name with filePath in place instead of building a
+        // "folder/name" string for every entry, so a lookup allocates nothing however long the
+        // recent list grows.
         List<RecentData> list = MyApplication.getInstance().getRecentDatas();
         for (int i = 0; i < list.size(); i++) {
             RecentData rd = list.get(i);
-            String dataFilePath = String.format(Locale.getDefault(), "%s/%s", rd.getFolderPath(), rd.getFileName());
-            if (dataFilePath.equals(filePath)) {
+            if (isSamePath(rd, filePath)) {
                 return rd;
             }
         }
         return null;
+    }
+
+    /**
+     * Same result as comparing filePath with "folder/name" built by String.format, where a missing
+     * folder or name reads as "null", but without creating the combined string. The length check
+     * comes first because it rejects almost every entry that does not match.
+     */
+    private boolean isSamePath(RecentData rd, String filePath) {
+        String folderPath = String.valueOf(rd.getFolderPath());
+        String fileName = String.valueOf(rd.getFileName());
+        int folderLength = folderPath.length();
+        if (filePath.length() != folderLength + 1 + fileName.length()) {
+            return false;
+        }
+        return filePath.charAt(folderLength) == '/'
+                && filePath.endsWith(fileName)
+                && filePath.startsWith(folderPath);
     }
 
 
@@ -187,17 +206,48 @@
      * 선택된 항목들 삭제하기
      */
     private void deleteSelectedRecentList() {
-        // Walks from the end, so removing index i never shifts positions still to be visited. For
-        // example, with rows 1 and 3 of four checked, 3 goes first and 1 is still at index 1. The
-        // remaining list is then written to preferences.
+        // Compacts the list in one forward pass: every kept row moves down to the next free slot
+        // and the leftover tail is cut off once at the end, so each row moves at most once instead
+        // of the whole tail shifting for every removal. Adjacent checked rows are reported to the
+        // adapter as one range, at the position they hold once earlier ranges are gone. For
+        // example, with rows 1, 2 and 4 of five checked, rows 0 and 3 end up at indexes 0 and 1,
+        // and the adapter hears of 2 rows at position 1, then 1 row at position 2. The remaining
+        // list is then written to preferences; when nothing is checked, nothing changes or is
+        // written.
         List<RecentData> list = mRecentListAdapter.getRecentDatas();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            RecentData rd = list.get(i);
+        int size = list.size();
+        // Runs of checked rows are separated by kept rows, so there are at most (size + 1) / 2.
+        int[] rangeStarts = new int[(size + 1) / 2];
+        int[] rangeCounts = new int[rangeStarts.length];
+        int rangeTotal = 0;
+        int writeIndex = 0;
+        int readIndex = 0;
+        while (readIndex < size) {
+            RecentData rd = list.get(readIndex);
             if (rd.isCheckedRemove()) {
-                list.remove(i);
-                mRecentListAdapter.notifyItemRemoved(i);
+                int runEnd = readIndex + 1;
+                while (runEnd < size && list.get(runEnd).isCheckedRemove()) {
+                    runEnd++;
+                }
+                rangeStarts[rangeTotal] = writeIndex;
+                rangeCounts[rangeTotal] = runEnd - readIndex;
+                rangeTotal++;
+                readIndex = runEnd;
+            } else {
+                if (writeIndex != readIndex) {
+                    list.set(writeIndex, rd);
+                }
+                writeIndex++;
+                readIndex++;
             }
         }
+        if (rangeTotal == 0) {
+            return;
+        }
+        list.subList(writeIndex, size).clear();
+        for (int i = 0; i < rangeTotal; i++) {
+            mRecentListAdapter.notifyItemRangeRemoved(rangeStarts[i], rangeCounts[i]);
+        }
         PreferenceUtil.setRecentFile(mContext, list);
     }
 }
